The release download tests check a missing release list only for ArduPilot. For INAV they cover just the successful fetch, so a list task that claimed success or stayed silent when the server has no list would go unnoticed. That failure should be tested too.

The header comment sums up the coverage: InavReleasesDownloadTask appears only in the flow where its JSON list is fetched and read back, while the run against an empty folder belongs to ArdupilotReleaseDownloader alone. The INAV list task is therefore never asked for a list the server lacks. A wrong result there probably matters to the app, since whatever starts the task most likely relies on the listener to decide whether the list can be read.

I want a separate test, not a further step in the INAV success flow. There, a list has already been stored, so a failure check would have to remove it first and would share state with the earlier fetch. An empty temporary folder gives the condition directly, just as the ArduPilot case does. I also prefer not to fold both tasks into one test, because the first failed assertion would hide the other task's result. The INAV task is driven through runDownload, which the existing success test already calls synchronously.

The starting value of the captured slot matters. If it began as false, assertFalse would pass even when the listener never ran. Starting at true separates the cases: a reported false turns the slot to false and the test passes, while a reported true or no call at all leaves it true and the test fails. Today a list task that reported true for an absent list would trip nothing in the empty-folder case, because only the ArduPilot result is asserted there.

The header says that only the second test uses an empty folder and names one downloader, so it has to mention the third test and the INAV task as well. The server goes into the same field the ArduPilot test uses, so the per-test stop that the header promises should cover it too. I expect the INAV task to report false already, though running the test still has to confirm that.

@@ -2,8 +2,9 @@
  * Serves a temporary folder through a local ReleaseServer and runs the release tasks against it
  * synchronously. InavReleasesDownloadTask fetches the JSON list, ReleaseCacheLoader reads it back
  * to get a firmware URL, and FirmwareDownloadTask saves that file into the app's download folder.
- * The second test starts the server on an empty folder and expects ArdupilotReleaseDownloader to
- * report failure. Each test stops its server afterwards.
+ * The second and third tests start the server on an empty folder and expect
+ * ArdupilotReleaseDownloader and InavReleasesDownloadTask, in that order, to report failure. Each
+ * test stops its server afterwards.
  */
 package app.firmware;
 
@@ -115,4 +116,16 @@
         lister.doInBackground();
         assertFalse(result[0]);
     }
+
+    /** The INAV list task reports a failed download too when the server holds no list for it. */
+    @Test
+    public void missingInavListFails() throws Exception {
+        server = new ReleaseServer(folder.getRoot()).start();
+        // Starts as true for the same reason as above: a listener that never runs must not pass.
+        boolean[] result = {true};
+        InavReleasesDownloadTask lister = new InavReleasesDownloadTask(RuntimeEnvironment.getApplication());
+        lister.setListener(ok -> result[0] = ok);
+        lister.runDownload();
+        assertFalse(result[0]);
+    }
 }
